Chapter titles and artists read from ID3 frames reach listeners exactly as the publisher typed them. A title with a line break, tab, doubled space or padding stays that way, which looks ragged on a single-line label. A title made only of spaces passes for a real one.

Chapter text from `parse` should be tidy enough to show on one line, with wording and case unchanged. Text with nothing visible in it should count as missing, so the field stays null and never displaces readable text from an earlier repeated subframe. Restoring chapters from JSON should keep returning the stored text as it is.

The subframe loop in `parse` copies `subFrame.value` straight into `title` for `TIT2` and into `artist` for `TIT3`. Nothing looks at the characters in between, so whatever a tagging tool wrote becomes the text of the chapter. These two strings exist mainly to be read by people, and a chapter title is normally a short label. Raw tag text is a poor fit for that, because it can hold line breaks, tabs, doubled spaces and padding at either end.

Take a `TIT2` value of two spaces, "Part 1:", a carriage return, a line feed, a tab, "The start" and one trailing space. Today `title` is exactly that string, including the break in the middle. A view that honours line breaks shows two lines, and one that does not may show odd gaps. With the new behaviour the same value gives "Part 1: The start". A title that is already clean, such as "Intro", comes out identical, so well-tagged episodes see no difference.

The second problem is text that is present but empty to the eye. A `TIT2` value of three spaces currently makes `title` a non-null string of three spaces, and an empty value makes it an empty string. Any consumer that distinguishes a titled chapter from an untitled one by checking for null is misled by both. I want such values to end up as null. That adds no new state for consumers to handle, because both variables start as null and a frame without the subframe already leaves them so.

Repeated subframes need a decision. The present rule is that the last one wins, whatever it contains. If I only turned blank text into null and assigned it, a frame with "Interview" followed by a blank `TIT2` would lose a good title. So I keep the current value when the tidied text is null, and the rule becomes that the last subframe with visible text wins. For "Interview" followed by "Interview, part two" the outcome is still the second string, as today. The same rule applies to `artist`, because it is filled in the same way and should not behave differently from the title.

I considered doing this in the user interface instead. The chapters travel, though: ExoAudioPlayer calls both `parse` and `serializeChapters`, and PlayerEpisodeFragment reads chapters back from a metadata string through `deserializeChapters`. Cleaning in each view would repeat the work and make it easy to miss one. Where the tag text is first read, it has to be done only once, and everything downstream of `parse` benefits.

For the same reason I leave `deserializeChapters` alone. It should return what was stored, since its input may include chapters that did not come from ID3 frames, and silently rewriting those would be a surprise. The JSON layout does not change either. `serializeChapters` uses a plain `Gson()`, which omits null fields by default, so a chapter whose blank title becomes null is written the way an untitled one already is. I want the comments to state that only `parse` tidies text, so that nobody expects the round trip to do it.

A plain `trim()` would be the smallest fix, but it only deals with the ends and leaves a line break in the middle of a title. A regular expression on `\s` would handle most of the rest, yet by default it misses the non-breaking space and control characters outside its small set. A short pass over the characters is clearer to me. Whitespace or an ISO control character only notes that a space is pending, and that space is written when the next visible character arrives. Leading and trailing gaps therefore vanish without a separate trimming step.

Two characters need their own treatment, because Kotlin's `isWhitespace` does not report them although they draw nothing: the byte order mark, U+FEFF, and the zero width space, U+200B. A title consisting of U+FEFF alone would otherwise still count as text. I drop both without leaving a space, so a mark in front of "Intro" simply yields "Intro". I do not drop every invisible formatting character. Zero width joiners hold some emoji together and matter in several scripts, so removing them would damage legitimate titles. A title made only of joiners would still count as text, which I accept as too unlikely to justify the risk.

I also stop short of changing the words. Capitalisation, punctuation and length belong to the publisher, and shortening a long title depends on the space a view has. I add no substitute such as a numbered name for untitled chapters either. That wording would have to be translated, and the parser has no resources to take it from. The view that meets a null title is the right place to choose a replacement.

A test should feed `parse` a `ChapterFrame` with text subframes and check several cases: the "Part 1: The start" example, an unchanged "Intro", null for a title of spaces, and "Interview" surviving a later blank `TIT2`. One case with `TIT3` should confirm that `artist` follows the same rules, and one with an emoji containing a joiner should show that it passes through intact. A last case should check that `deserializeChapters` returns a title with doubled spaces as stored. It is also worth checking whether any code compares a parsed title with raw tag text saved earlier, since such a comparison would now differ for untidy titles. I think that is unlikely.

@@ -2,7 +2,8 @@
  * Turns ID3 chapter frames from ExoPlayer metadata into Chapter objects and converts chapter lists
  * to and from JSON with Gson. parse replaces chapterList on every call and returns that same list
  * object, so the field always holds the latest parse result. serializeChapters and
- * deserializeChapters are independent of parse and of each other.
+ * deserializeChapters are independent of parse and of each other. Only parse tidies chapter text
+ * for display; the JSON functions pass it through as it is.
  */
 package com.bridabex.android.playback.player
 
@@ -19,6 +20,10 @@
     private val tag: String = "chapter_parser"
     private var chapterList :ArrayList<Chapter>? = null
 
+    /**
+     * Collects the chapters found in entries. The title and artist of each chapter are ready to
+     * show on a single line, and either one is null if the frame has no visible text for it.
+     */
     fun parse( entries:Metadata):ArrayList<Chapter> {
 
         chapterList = ArrayList<Chapter>()
@@ -38,14 +43,15 @@
                     var artist: String? = null
 
                     // TIT2 sets the title and TIT3 sets the value stored as artist. If a subframe
-                    // repeats, the last one wins, and a missing one leaves the field null.
+                    // repeats, the last one with visible text wins. The field stays null if the
+                    // subframe is missing or never has visible text.
                     for (j in 0 until entry.subFrameCount) {
                         val subFrame:Id3Frame = entry.getSubFrame(j)
                         if (subFrame is TextInformationFrame) {
                             if (subFrame.id == "TIT2")
-                                title = subFrame.value
+                                title = toLabel(subFrame.value) ?: title
                             else if (subFrame.id == "TIT3") {
-                                artist = subFrame.value
+                                artist = toLabel(subFrame.value) ?: artist
                             }
                         }
                     }
@@ -59,13 +65,51 @@
         return chapterList!!
     }
 
+    /**
+     * Turns the raw text of an ID3 text frame into a label that fits on a single line. Each run of
+     * whitespace and control characters becomes one plain space, and none is kept at either end.
+     * Wording, punctuation and case stay as they are. Returns null if no visible text is left.
+     */
+    private fun toLabel(rawText: String): String? {
+        val label = StringBuilder(rawText.length)
+        var spacePending = false
+
+        for (c in rawText) {
+            if (isGap(c)) {
+                // A gap before the first visible character needs no space.
+                spacePending = label.length > 0
+            } else if (!isInvisibleMark(c)) {
+                if (spacePending) {
+                    label.append(' ')
+                    spacePending = false
+                }
+                label.append(c)
+            }
+        }
+
+        return if (label.length > 0) label.toString() else null
+    }
+
+    private fun isGap(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl()
+    }
+
+    /**
+     * Matches the byte order mark and the zero width space, which draw nothing but do not count as
+     * whitespace. Zero width joiners are not matched, because emoji and some scripts need them.
+     */
+    private fun isInvisibleMark(c: Char): Boolean {
+        return c == '\uFEFF' || c == '\u200B'
+    }
+
     fun serializeChapters(chapters: ArrayList<Chapter>):String {
         val gson = Gson()
         return  gson.toJson(chapters)
     }
 
     /**
-     * A null string returns an empty list. Malformed JSON makes Gson throw.
+     * A null string returns an empty list. Malformed JSON makes Gson throw. Titles and artists come
+     * back exactly as they were stored, without the tidying that parse does.
      */
     fun deserializeChapters(serializedChapter:String?):ArrayList<Chapter> {
 
